Today any case index that the provider does not know, whether a typo, a negative number or a value past the last case, quietly lands in the default branch and wipes the user's browsing history. Only the history-clearing action should be able to do that. Indices outside the known range should be refused as soon as the provider is created, with a message naming the bad value. The clear-history action must keep working with the index its confirm button already passes. The other known cases must also behave exactly as before.

Right now invoke switches on caseIndex. Indices 0 to 22 and 24 build a component, 23 turns an AvailableSoft update state into a deferral, and everything else goes to default. That default branch takes the HistoryRepository from getDownloadManager, sets its _history flow to EmptyList.INSTANCE, calls saveHistory and returns Unit. The constructor only stores the index, so nothing ever checks it.

The trouble is that "everything else" is a very wide net for a destructive action. The clear-history confirm button passes 25, and that is the only intended way into the branch. But 26, 99, -1 or Integer.MIN_VALUE all land there too. Picture someone adding a new lazy component to the container with an index one higher than the last builder, or a slip of one in a future refactor. The lazy would not fail. The first time that component is read, the user's history is erased and saved empty, and the caller gets Unit where it expected an object. The ClassCastException that follows at the use site points nowhere near the real cause, and by then the data is gone.

So I want the set of valid indices to be closed. 25 becomes an explicit case that does exactly what the default branch does today, and anything outside 0 to 25 is refused. I will name the two non-building indices with private constants, CASE_DEFER_UPDATE for 23 and CASE_CLEAR_HISTORY for 25, plus LAST_CASE equal to the latter, so the range check and the switch labels share one source. These are compile-time constants, so case CASE_DEFER_UPDATE and case CASE_CLEAR_HISTORY are legal switch labels and compile to the same table as the literals.

The check belongs in the constructor, not in invoke. The container wraps most providers in LazyKt.lazy, and the update dialog holds a provider for 23 until the user dismisses it. If I only threw from invoke, a bad index would sit unnoticed until the lazy is first read or the button is pressed, possibly long after startup and far from the line that made the mistake. Throwing IllegalArgumentException at construction puts the stack trace at the exact call that passed the wrong number. The message carries both the value and the accepted range, for example "Unknown component case index: 26 (expected 0 to 25)".

I also considered keeping the default branch as clear-history and only rejecting negative values. That still lets an index past 25 erase data, which is the main risk, so it does not solve the problem. A larger redesign, such as an enum of cases, would change every call site's signature, and callers pass plain ints today. The range check keeps the public constructor and both public fields unchanged.

With the range enforced in the constructor, the default branch can only be reached if someone later adds a constant or widens LAST_CASE without adding a matching case. It is worth keeping as a tripwire that throws IllegalStateException naming the index, instead of falling back to some side effect. Everything else in invoke is untouched. Cases 0 to 22 and 24 build the same objects from the same container fields, and case 23 still only changes prefs and the state flow when the current state is AvailableSoft. Case 25 keeps the old steps in the old order: empty list into _history, then saveHistory, then Unit.

Two examples. ComponentProvider(services, 25).invoke() today falls to default, empties the history, saves it and returns Unit. Afterwards it hits case CASE_CLEAR_HISTORY and does the same three steps with the same result. new ComponentProvider(services, 26) today constructs fine, and its invoke silently clears the history and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown component case index: 26 (expected 0 to 25)", and invoke is never reached. The same goes for -1: accepted today, refused afterwards.

For the callers I know of, the container builds its lazies with indices between 0 and 24 and the UI passes 23 and 25. All of those are inside the new range, so they construct and behave as now. If some other place passes an index above 25, it is probably a latent bug of exactly this kind, and surfacing it is the point. That still has to be checked across the rest of the program.

Comments need to follow the behaviour. The class header says that index 23 and the default branch return Unit, and that the default clears history. That becomes indices 23 and 25, with a sentence noting that other indices are rejected at construction. The caseIndex javadoc says any other value falls to the default branch and empties the history, which will be false, so it should list 25 and the constructor's rejection instead. The default branch's own comment, "reached by any index other than 0 to 24", moves to the new case in trimmed form.

A test should construct a provider for every index from 0 to 25 without an exception. It should assert that -1, 26 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending value. It should check that invoking index 25 on a container whose history is non-empty leaves the _history flow empty and returns Unit.INSTANCE. It should also confirm that index 23 still defers an AvailableSoft state exactly as before.

@@ -3,10 +3,11 @@
  * and, in most cases, constructs one object from the AppServices container's Context and from
  * services the container already holds. Several cases read other components from the container's
  * fields and cast them, so each of those fields must yield the type built by a sibling case, such
- * as an AssetBlacklistLoader, a ShizukuInstaller or an UpdateChecker. Index 23 and the default
- * branch act instead of building and return Unit: one turns a soft update offer into a deferral,
- * the other clears browsing history. Nothing is cached here, so every building case constructs a
- * new object on each invoke.
+ * as an AssetBlacklistLoader, a ShizukuInstaller or an UpdateChecker. Indices 23 and 25 act
+ * instead of building and return Unit: 23 turns a soft update offer into a deferral, 25 clears
+ * browsing history. Any index outside 0 to 25 is rejected when the provider is constructed, so a
+ * mistyped index can no longer fall through to a destructive branch. Nothing is cached here, so
+ * every building case constructs a new object on each invoke.
  */
 package app.update;
 
@@ -51,14 +52,27 @@
 import app.update.UpdateState.DeferredUpdate;
 
 public final class ComponentProvider implements Function0 {
+    /** Index of the case that turns a soft update offer into a deferral. */
+    private static final int CASE_DEFER_UPDATE = 23;
+    /** Index of the case that clears browsing history. */
+    private static final int CASE_CLEAR_HISTORY = 25;
+    /** Highest index that invoke handles; the constructor refuses anything above it. */
+    private static final int LAST_CASE = CASE_CLEAR_HISTORY;
+
     public final AppServices container;
     /**
-     * Selects the branch in invoke: 0 to 22 and 24 build components, 23 defers a soft update, and
-     * any other value falls to the default branch, which empties the history.
+     * Selects the branch in invoke: 0 to 22 and 24 build components, 23 defers a soft update and
+     * 25 empties the history. Any other value is refused by the constructor.
      */
     public final int caseIndex;
 
     public ComponentProvider(AppServices container, int caseIndex) {
+        // An unknown index used to reach the default branch and wipe the history. It is refused
+        // here instead, before the provider is wrapped in a lazy or handed to a click handler
+        // where the mistake would only surface, destructively, when it first runs.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown component case index: " + caseIndex + " (expected 0 to " + LAST_CASE + ")");
+        }
         this.caseIndex = caseIndex;
         this.container = container;
     }
@@ -232,7 +246,7 @@
                 Context appContext2 = ((AppServices) services).context;
                 Intrinsics.checkNotNullExpressionValue(appContext2, "app");
                 return new ScriptLoader(appContext2);
-            case 23:
+            case CASE_DEFER_UPDATE:
                 // The cast requires userPrefs to yield an UpdateMonitor, the type case 19 builds;
                 // only an AvailableSoft state is changed, and any other state leaves prefs and
                 // flow untouched before Unit is returned.
@@ -267,9 +281,8 @@
                 Context app17 = ((AppServices) services).context;
                 Intrinsics.checkNotNullExpressionValue(app17, "app");
                 return new AnalyticsLogger(app17);
-            default:
-                // Default branch, reached by any index other than 0 to 24: replaces the history
-                // flow's value with the empty list, then calls saveHistory.
+            case CASE_CLEAR_HISTORY:
+                // Replaces the history flow's value with the empty list, then calls saveHistory.
                 HistoryRepository historyRepository = ((AppServices) services).getDownloadManager();
                 EmptyList empty = EmptyList.INSTANCE;
                 MutableStateFlow historyFlow = historyRepository._history;
@@ -277,6 +290,11 @@
                 historyFlow.setValue(empty);
                 historyRepository.saveHistory();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_CASE and each of those has its own case
+                // above, so reaching this branch means the range and the switch have drifted
+                // apart; fail loudly instead of running any side effect.
+                throw new IllegalStateException("No branch for component case index " + index);
         }
     }
 }
